The two outline routines for this icon, the outer ring and the inner ring, spell out the same four-step curve sequence twice. Only the proportions differ, and the inner ring's closing control point is slightly off-axis. The detail drawing also repeats the same "offset from centre times size" pattern for every oval it sets up. That makes it hard to see which numbers actually differ between the shapes, and easy to change one copy and miss the other. Each shape's geometry should be stated once, as its own proportions, and the rendered icon should stay pixel-for-pixel the same.

Today `drawUpperArc` and `drawLowerArc` each build a closed rounded outline with the same sequence. First `PathHelper.moveUp` with an inset fraction. Then `PaintHelper.quadAndCenterX` toward the right with a control fraction. Then a `path.quadTo` down to the bottom. Finally a `path.quadTo` whose first argument is another `quadAndCenterX` call toward the left, minus a further offset, and whose end point is the top at the inset. The upper ring uses inset 0.495 and 0.52 everywhere. The lower ring uses inset 0.44 and control 0.47, but its closing control point is 0.455 in x and 0.475 in y, so it is not a clean copy of the same numbers. Seeing that difference means reading two dense blocks side by side.

`drawDetails` has a second, smaller kind of repetition. It configures `arcRect` four times, and every time it writes out all four sides as `bounds.centerX()` or `bounds.centerY()` plus or minus `size` times a fraction. Each of those blocks is six lines, and the fractions are what matter.

I want two private helpers. The first, `appendOutline(inset, ctrl, closingCtrlX, closingCtrlY)`, appends the outline contour to `path`. It does not reset or draw, so each caller keeps its own stroke, fill and reset handling. The second, `setArcRect(left, top, right, bottom)`, takes signed fractions of `size` measured from the centre of `bounds`.

I considered folding the `canvas.drawPath` call into the outline helper too. I am not doing that because the two callers differ around it. `drawUpperArc` resets the path, draws, then switches to FILL and sets EVEN_ODD. `drawLowerArc` deliberately continues on whatever path is current, and `drawShaded` depends on that: it draws the upper outline, fills it, resets, then draws the lower one. Keeping the helper to path construction leaves all of that sequencing where it is.

I also considered a single parameter for the closing control point. That would make the lower ring symmetric and change the picture, which is why the helper takes x and y separately.

Exactness matters because this is a refactor. For the outline, the helper evaluates the same expressions in the same order. The right-hand `quadAndCenterX` is called before the first `quadTo`. In the second `quadTo`, the left-hand `quadAndCenterX` is still evaluated as the first argument, before the other arguments are read. `quadAndCenterX` probably appends a curve to the path and returns a centre x, so that order has to stay exactly as it is.

Take `size` 100 with bounds centred at (50, 50). The upper ring still passes inset 0.495 to `moveUp` and control point (102, -2) with end x 99.5 to the first `quadAndCenterX`. Its final `quadTo` still has y control at -2 and ends at (50, 0.5). The lower ring's final `quadTo` still has x control equal to the returned value minus 45.5, y control 2.5, and end point (50, 6). Those are the same values the inline code produces.

For the ovals, each left-hand side such as `bounds.centerX() - size * 0.30f` becomes `bounds.centerX() + size * -0.30f`. Negating a float is exact, so the product is the exact negative of the original and adding it gives the identical float result. With `size` 100 and centre (50, 50), the first oval is still (20, 35.5, 36.5, 53). The open arc's oval is still (37.5, 40.5, 58, 60).

No public method changes signature, so `IconRenderer` is still built as `new IconRenderer(context, adapter)` and drawn the same way. The comments on `drawUpperArc` and `drawLowerArc` about FILL, EVEN_ODD and continuing on the current path all remain true.

A check for this should render the icon in all three modes, plain, shaded and filled, at a couple of sizes and bounds offsets. It should compare bitmaps before and after and expect them to be identical. The plain mode matters most, because it exercises the unreset path between the two rings.

@@ -141,13 +141,7 @@
     public final void drawUpperArc(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        PathHelper.moveUp(size, 0.495f, bounds.centerY(), path, bounds.centerX());
-
-        float centerX = PaintHelper.quadAndCenterX(bounds, path, bounds.centerX() + size * 0.52f, bounds.centerY() - size * 0.52f, bounds.centerX() + size * 0.495f);
-        path.quadTo(centerX + size * 0.52f, bounds.centerY() + size * 0.52f, bounds.centerX(), bounds.centerY() + size * 0.495f);
-
-        path.quadTo(PaintHelper.quadAndCenterX(bounds, path, bounds.centerX() - size * 0.52f, bounds.centerY() + size * 0.52f, bounds.centerX() - size * 0.495f) - size * 0.52f,
-                bounds.centerY() - size * 0.52f, bounds.centerX(), bounds.centerY() - size * 0.495f);
+        appendOutline(0.495f, 0.52f, 0.52f, 0.52f);
 
         canvas.drawPath(path, paint);
 
@@ -161,15 +155,26 @@
 
     // Continues on the current path; callers reset it when needed.
     public final void drawLowerArc(Canvas canvas) {
-        PathHelper.moveUp(size, 0.44f, bounds.centerY(), path, bounds.centerX());
-
-        float centerX = PaintHelper.quadAndCenterX(bounds, path, bounds.centerX() + size * 0.47f, bounds.centerY() - size * 0.47f, bounds.centerX() + size * 0.44f);
-        path.quadTo(centerX + size * 0.47f, bounds.centerY() + size * 0.47f, bounds.centerX(), bounds.centerY() + size * 0.44f);
-
-        path.quadTo(PaintHelper.quadAndCenterX(bounds, path, bounds.centerX() - size * 0.47f, bounds.centerY() + size * 0.47f, bounds.centerX() - size * 0.44f) - size * 0.455f,
-                bounds.centerY() - size * 0.475f, bounds.centerX(), bounds.centerY() - size * 0.44f);
-
-        canvas.drawPath(path, paint);
+        appendOutline(0.44f, 0.47f, 0.455f, 0.475f);
+
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the rounded outline without resetting or drawing. All values are fractions of size;
+    // the closing control point is separate because the inner ring's is slightly off-axis.
+    private void appendOutline(float inset, float ctrl, float closingCtrlX, float closingCtrlY) {
+        PathHelper.moveUp(size, inset, bounds.centerY(), path, bounds.centerX());
+
+        float centerX = PaintHelper.quadAndCenterX(bounds, path, bounds.centerX() + size * ctrl, bounds.centerY() - size * ctrl, bounds.centerX() + size * inset);
+        path.quadTo(centerX + size * ctrl, bounds.centerY() + size * ctrl, bounds.centerX(), bounds.centerY() + size * inset);
+
+        path.quadTo(PaintHelper.quadAndCenterX(bounds, path, bounds.centerX() - size * ctrl, bounds.centerY() + size * ctrl, bounds.centerX() - size * inset) - size * closingCtrlX,
+                bounds.centerY() - size * closingCtrlY, bounds.centerX(), bounds.centerY() - size * inset);
+    }
+
+    // Sides are signed fractions of size, measured from the center of bounds.
+    private void setArcRect(float left, float top, float right, float bottom) {
+        arcRect.set(bounds.centerX() + size * left, bounds.centerY() + size * top, bounds.centerX() + size * right, bounds.centerY() + size * bottom);
     }
 
     public final void drawDetails(Canvas canvas) {
@@ -181,12 +186,7 @@
         a_2.q(size, 0.105f, bounds.centerY(), path, bounds.centerX() - size * 0.31f);
         a_2.q(size, 0.105f, bounds.centerY(), path, bounds.centerX() - size * 0.26f);
         a_2.q(size, 0.03f, bounds.centerY(), path, bounds.centerX() - size * 0.26f);
-        arcRect.set(
-                bounds.centerX() - size * 0.30f,
-                bounds.centerY() - size * 0.145f,
-                bounds.centerX() - size * 0.135f,
-                bounds.centerY() + size * 0.03f
-        );
+        setArcRect(-0.30f, -0.145f, -0.135f, 0.03f);
 
         // A negative sweep runs counterclockwise, from the bottom of the oval through its right
         // side to the top.
@@ -195,12 +195,7 @@
         PathHelper.moveUp(size, 0.01f, bounds.centerY(), path, startX);
         a_2.z(size, 0.105f, bounds.centerY(), path, bounds.centerX() - size * 0.26f);
 
-        arcRect.set(
-                bounds.centerX() - size * 0.255f,
-                bounds.centerY() - size * 0.105f,
-                bounds.centerX() - size * 0.18f,
-                bounds.centerY() - size * 0.01f
-        );
+        setArcRect(-0.255f, -0.105f, -0.18f, -0.01f);
         // Goes clockwise from the top through the right side to the bottom, mirroring the arc
         // above.
         path.arcTo(arcRect, 270, 180);
@@ -224,24 +219,14 @@
         a_2.q(size, 0.08f, bounds.centerY(), path, bounds.centerX() + size * 0.045f);
 
 
-        arcRect.set(
-                bounds.centerX() - size * 0.125f,
-                bounds.centerY() - size * 0.095f,
-                bounds.centerX() + size * 0.08f,
-                bounds.centerY() + size * 0.1f
-        );
+        setArcRect(-0.125f, -0.095f, 0.08f, 0.1f);
         // Starts at 65° and sweeps 245°, ending at 310°, which leaves an opening on the right.
         path.arcTo(arcRect, 65, 245);
 
         // This is drawn as a stroke first; the same path, with the inner oval added, is then
         // filled below.
         canvas.drawPath(path, paint);
-        arcRect.set(
-                bounds.centerX() - size * 0.085f,
-                bounds.centerY() - size * 0.055f,
-                bounds.centerX() + size * 0.045f,
-                bounds.centerY() + size * 0.06f
-        );
+        setArcRect(-0.085f, -0.055f, 0.045f, 0.06f);
 
         // The full oval becomes its own contour, and under even-odd it is cut out of the shape it
         // overlaps.
